The entry, key and value collections this bijective map returns modify the left-to-right map directly. Removing something through them (keySet().remove, values().remove, an iterator's remove, or clear on a view) leaves the reverse pair behind. Entry.setValue rebinds a key without touching the reverse side at all. After that, containsValue and rightToLeft report pairs that no longer exist, and a later associate can drop a live pair. Changes made through these views should keep both directions in step. Because a safe in-place value change cannot be done mid-iteration, entries handed out by entrySet should become read-only.

The map keeps its one-to-one pairing by holding two insertion-ordered maps, leftToRight and rightToLeft. Every mutating method on the class itself updates both. associate clears stale pairs on either side before storing, remove(Object) drops the key from leftToRight and its value from rightToLeft, and clear empties both. The three collection methods are the exception. entrySet, keySet and values simply return leftToRight.entrySet(), leftToRight.keySet() and leftToRight.values(). Those are live, write-through views of the underlying LinkedHashMap, so whatever a caller removes through them vanishes from leftToRight only.

The resulting corruption is easy to reach. Start with a→1 and b→2. Calling keySet().remove("a") leaves leftToRight as {b→2} and rightToLeft as {1→a, 2→b}. Now containsValue(1) answers true and rightToLeft(1) answers "a", yet get("a") is null. Calling values().remove(2) on the original map is symmetric: b→2 leaves leftToRight, and 2→b stays in rightToLeft.

The stale reverse entries also poison associate later. Continue the first example with associate(a, 3). leftToRight has no a and rightToLeft has no 3, so a→3 and 3→a are stored. rightToLeft now holds both 1→a and 3→a. A later associate(c, 1) finds 1 in rightToLeft with previousLeft "a", which differs from "c", and removes "a" from leftToRight. So the live pair a→3 disappears, and 3→a is left dangling. The class invariant, that the two maps are exact inverses, is broken quietly and the damage spreads.

Entry.setValue is a second leak of the same kind. The entries from leftToRight.entrySet() are the LinkedHashMap's own nodes. setValue on one of them rebinds the key in leftToRight and never touches rightToLeft. It can even give two keys the same right value, which a bijection must never allow.

The fix belongs in the views themselves. Returning Collections.unmodifiable wrappers would be simpler, but it would break callers that reasonably remove through keySet or iterate and prune. Every standard Map lets them do that. I would rather keep removal working and make it correct. All three views can share one iterator that walks leftToRight.entrySet(). On next it remembers the right value of the current entry, and on remove it first calls the underlying iterator's remove and then drops that right value from rightToLeft. Each view differs only in what it hands out for an entry: the key, the value, or the entry. A small private abstract inner iterator with an extract hook fits that without repeating the remove logic three times. Because it is an inner class, it reaches leftToRight and rightToLeft directly.

The views are built on AbstractSet and AbstractCollection. Those classes implement remove(Object), removeAll, retainAll and clear by iterating and calling the iterator's remove, so every bulk removal goes through the synced path with no further overrides. Each view needs size, and I also override contains on the key and value views so it stays a hash lookup. For keys that is leftToRight.containsKey. For values it is rightToLeft.containsKey, which matches what containsValue already does. The entry view keeps the default contains. It is rarely used, and it compares by key and value through the Map.Entry contract anyway.

I considered making setValue correct rather than forbidding it, and rejected it. Changing an entry's value to a right value already held by another key would, by the rules in associate, have to drop that other key's pair. Removing another entry from leftToRight while an iterator over it is open makes the next step of that iterator throw ConcurrentModificationException. A setValue that works only sometimes is worse than a clear refusal. So entrySet hands out AbstractMap.SimpleImmutableEntry copies built from the live entries. Their getKey, getValue, equals, hashCode and toString follow the Map.Entry contract, so printing the entry set or comparing entries behaves as before. setValue throws UnsupportedOperationException. That is the one behaviour change a caller could notice. Callers who want to rebind a key should use put or associate, which already handle the stale pairs properly.

Edge cases in the iterator matter. If remove is called before next, or twice after one next, the underlying iterator throws IllegalStateException before rightToLeft is touched, so no half-update happens. I clear the remembered right value after a successful remove. Null never needs special treatment, because associate rejects null on both sides and the map therefore holds no null values. If the map is changed through put or associate while a view is being iterated, the underlying LinkedHashMap iterator still fails fast exactly as it does today. Iteration order stays the insertion order of leftToRight, because the views walk that map.

Nothing outside the views needs to change. The fields and their types stay as they are, so serialized instances are unaffected; the views are created per call and are not stored. The class header comment says the Map read methods use the left-to-right map only. That is still true for reads, but it should now also say that the views write removals through to both maps and that entries are read-only. The imports need AbstractCollection, AbstractMap, AbstractSet and Iterator.

The known uses in the program all create BijectiveHashMap<String, String> through the BijectiveMap interface for field and layer name mappings. Those keep compiling and keep getting the same lookups. Anything that iterates the views keeps seeing the same keys, values and entries in the same order.

With the new views, the first example behaves. keySet().remove("a") on a→1, b→2 now leaves leftToRight as {b→2} and rightToLeft as {2→b}. containsValue(1) is false and rightToLeft(1) is null. The follow-up associate(a, 3) and associate(c, 1) end with a→3, b→2 and c→1 in one map and the exact inverse in the other. Likewise values().remove(2) leaves {a→1} and {1→a}, and keySet().clear() empties both maps.

A test should pin down exactly these cases. Removing through keySet, values and an entrySet iterator must each leave rightToLeft the inverse of leftToRight. The associate(a, 3) then associate(c, 1) sequence after a view removal must keep a→3. clear on each view must empty both sides. setValue on an entry from entrySet must throw UnsupportedOperationException and leave both maps untouched. Calling remove on a view iterator before next must throw IllegalStateException without changing either map.

@@ -2,12 +2,17 @@
  * Map that keeps a one-to-one pairing by holding two insertion-ordered maps, left to right and
  * right to left, and updating both on each associate and remove. put, putAll and associate all go
  * through associate, which drops stale pairs on either side before storing; the Map read methods
- * use the left-to-right map only.
+ * use the left-to-right map only. The entry, key and value views write removals through to both
+ * maps, and the entries they hand out are read-only.
  */
 package psdi.pluss.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +84,26 @@
 
     public Set<Entry<A, B>> entrySet()
     {
-        return leftToRight.entrySet();
+        // Entries are copies: setValue could not drop a clashing pair without breaking the
+        // iteration, so it is refused rather than letting the two maps drift apart.
+        return new AbstractSet<Entry<A, B>>()
+        {
+            public Iterator<Entry<A, B>> iterator()
+            {
+                return new ViewIterator<Entry<A, B>>()
+                {
+                    protected Entry<A, B> extract(Entry<A, B> e)
+                    {
+                        return new AbstractMap.SimpleImmutableEntry<A, B>(e);
+                    }
+                };
+            }
+
+            public int size()
+            {
+                return leftToRight.size();
+            }
+        };
     }
 
     public B get(Object key)
@@ -94,7 +118,29 @@
 
     public Set<A> keySet()
     {
-        return leftToRight.keySet();
+        return new AbstractSet<A>()
+        {
+            public Iterator<A> iterator()
+            {
+                return new ViewIterator<A>()
+                {
+                    protected A extract(Entry<A, B> e)
+                    {
+                        return e.getKey();
+                    }
+                };
+            }
+
+            public boolean contains(Object o)
+            {
+                return leftToRight.containsKey(o);
+            }
+
+            public int size()
+            {
+                return leftToRight.size();
+            }
+        };
     }
 
     public B put(A key, B value)
@@ -130,7 +176,60 @@
 
     public Collection<B> values()
     {
-        return leftToRight.values();
+        return new AbstractCollection<B>()
+        {
+            public Iterator<B> iterator()
+            {
+                return new ViewIterator<B>()
+                {
+                    protected B extract(Entry<A, B> e)
+                    {
+                        return e.getValue();
+                    }
+                };
+            }
+
+            public boolean contains(Object o)
+            {
+                return rightToLeft.containsKey(o);
+            }
+
+            public int size()
+            {
+                return leftToRight.size();
+            }
+        };
+    }
+
+    /**
+     * Iterator over leftToRight shared by the entry, key and value views; remove also drops the
+     * matching right to left pair so the two maps stay inverse to each other.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T>
+    {
+        private final Iterator<Entry<A, B>> it = leftToRight.entrySet().iterator();
+        private B currentRight;
+
+        protected abstract T extract(Entry<A, B> e);
+
+        public boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        public T next()
+        {
+            Entry<A, B> e = it.next();
+            currentRight = e.getValue();
+            return extract(e);
+        }
+
+        public void remove()
+        {
+            it.remove();
+            rightToLeft.remove(currentRight);
+            currentRight = null;
+        }
     }
 
 }
